The measurement chart does not rescale when its data changes. The vertical and horizontal maxima only ever rise, so after a set with large readings, any later smaller set is squeezed into the lower-left corner. Placeholder points with shengshi -1 are never drawn, yet their ceju still stretches the vertical scale. A set whose drawable points all have ceju 0 or shengshi 0 divides by zero, and those points disappear. The chart should always scale to the points it actually draws, and it should show all-zero points on the axes rather than dropping them.

Today setData stores the list, then walks it and raises maxValue and maxTime whenever an element exceeds them. Nothing ever lowers them. Both fields start at 0 and are only compared with "<" and overwritten upward. The header comment and the comment inside the loop describe this behaviour, but for a chart it is a defect. The scale is meant to fit the curve on screen, and a scale that keeps the largest reading seen in earlier data sets does not.

Take a 1000x700 view, so leftGap is 50 and buttomGap is 100. Suppose the first data set has a point with ceju 250 and shengshi 300, and a later set has one point with ceju 50 and shengshi 60. In drawData the maxima are still 250 and 300. valueGap is 500*2/3/250, about 1.33, and timeGap is 900*2/3/300 = 2. The new point therefore lands at x = 50 + 120 = 170 and y = 600 - 66.7, about 533, crowded near the origin. With the scale taken from the current set, maxValue is 50 and maxTime is 60. valueGap becomes 333.3/50, about 6.67, and timeGap becomes 600/60 = 10, so the point sits at x = 650, y ≈ 267, at the intended two-thirds of the plot area.

A second weakness sits in the same loop. drawData treats a shengshi of -1 as a point that is neither drawn nor connected, but setData includes that element's ceju when it computes maxValue. A placeholder with a large or stale ceju therefore compresses the vertical scale for points that never appear. A -1 shengshi cannot raise maxTime because it is below the starting 0, but the ceju side is affected.

The third problem is the division. valueGap is two-thirds of the plot height divided by maxValue, and timeGap is two-thirds of the plot width divided by maxTime. If every drawable point has ceju 0, maxValue is 0 and valueGap is positive infinity. Then value * valueGap is 0 * Infinity, which is NaN, and the circle and any line are drawn at NaN, which means they are not drawn at all. The same happens horizontally when every shengshi is 0. A single point with ceju 0 and shengshi 0 should sit on the origin at (50, 600). Today it vanishes.

The list is also kept by reference. The dialog that uses this view passes daiBiaoZhi.getPoints(), which is probably a live list that the collection code fills in as readings arrive, with -1 marking points not measured yet. If an entry changes in place and only invalidate() runs, the maxima computed in setData no longer describe the list at all. So moving the computation to draw time fixes the stale scale and the in-place update together.

I will therefore take the maxima out of setData. setData keeps storing the list and calling invalidate(), and its signature and behaviour for the dialog stay the same. A new private helper resets maxValue and maxTime to 0 and walks the list. It skips every element whose shengshi is -1, using the same test drawData already uses to skip points, and raises the two maxima from the rest. It reports whether it found any drawable point. drawData calls it first and returns early when there is none. The axes are already drawn by then, which matches the onDraw comment that the axes appear even without data.

I considered a simpler option, resetting the two fields to 0 at the top of the existing setData loop. That fixes the example above, but it does nothing for a list that changes after setData. It would also leave the maxima and the drawing using two separate notions of which points count. Computing the scale in drawData, from the same list and with the same -1 rule, keeps those notions together. The cost is one extra pass over a short list per draw, which is negligible.

For the zero case I guard each gap separately. When maxValue is not positive, valueGap becomes 0 and every point sits on the horizontal axis. When maxTime is not positive, timeGap becomes 0 and every point sits on the vertical axis. I chose this over substituting a fake maximum of 1, because that would imply a unit that means nothing here. A zero gap places the points exactly where their values say, on the axis. The same guard covers negative ceju. maxValue still starts at 0 as before, so all-negative readings leave it at 0 and give a flat line on the axis instead of a division by zero.

Several comments become wrong and need updating. The class header says the maxima are never reset and hold the largest values across all setData calls. The comment in setData says a later, smaller set keeps the earlier scale. Both will describe the new behaviour instead. I will also note on the maxValue field that both maxima are refreshed from the drawable points whenever the chart draws. The example comments in drawData stay valid: with maxValue 250 and maxTime 300 the gaps are still about 1.33 and exactly 2.

Callers notice only the intended differences. The scale follows the current data. Placeholder points no longer affect it. All-zero points appear on the axes instead of being silently dropped. setData keeps its signature and the dialog's call compiles and works as before. With a single data set and no placeholders, the picture is identical to today's, because the maxima come out the same.

A test should pin down four things. First, calling setData with a large set and then a small one gives the small set's maxima, 50 and 60 in my example. Second, an element with shengshi -1 and ceju 1000 next to a drawable point with ceju 100 leaves maxValue at 100. Third, a list whose only drawable point is (0, 0) produces gaps of 0 rather than infinity, and a point at the origin. Fourth, a list made entirely of -1 points draws only the axes. Changing an element's values in place and invalidating without calling setData should also move the scale.

@@ -4,8 +4,10 @@
  * arrow length from the view size. setData stores the points and raises the running maxima used
  * for scaling. onDraw paints a white background and the axes, then each point as a dot joined to
  * the previous one by a red segment. Points whose shengshi is -1 are skipped, and the line bridges
- * over them. maxValue and maxTime are never reset, so they hold the largest values seen across all
- * setData calls.
+ * over them. maxValue and maxTime are recomputed every time the chart is drawn, from the drawable
+ * points of the current list only, so the scale follows the data now shown, including changes
+ * made to the list after setData. When every drawable ceju (or shengshi) is zero the points sit on
+ * the corresponding axis instead of the scale becoming infinite.
  */
 package com.example.u8x_ceqiang.widget;
 
@@ -35,7 +37,8 @@
     private String zero = "O";//坐标原点
 
     /**
-     * This is an int because ceju values are ints.
+     * This is an int because ceju values are ints. Both maxima describe only the points that are
+     * drawn (shengshi not -1) and are refreshed by drawData on every draw.
      */
     private int maxValue = 0;//最大测距（纵坐标）
     private float valueGap = 0;//纵坐标每单位测距对应的像素数
@@ -87,20 +90,33 @@
      */
     public void setData ( List<Bean_DaiBiaoZhi.Point> data ) {
         this.data = data;
-        if ( data != null && data.size() != 0 ) {
-            for ( int i = 0; i < data.size(); i ++ ) {
-                // Each maximum only rises here, so a later, smaller data set keeps the scale of an
-                // earlier, larger one.
-                if ( maxValue < data.get(i).getCeju() ) {
-                    maxValue = data.get(i).getCeju();
-                }
-                if ( maxTime < data.get(i).getShengshi() ) {
-                    maxTime = data.get(i).getShengshi();
-                }
-
+        // The maxima are not collected here: drawData recomputes them from the list each time it
+        // draws, so a later, smaller data set gets its own scale.
+        invalidate();
+    }
+
+    /**
+     * 重新计算最大值
+     * Resets maxValue and maxTime and raises them from the points that will be drawn, that is,
+     * those whose shengshi is not -1. Placeholder points do not affect the scale.
+     * @return false when the list holds no drawable point
+     */
+    private boolean computeMax () {
+        maxValue = 0;
+        maxTime = 0;
+        boolean hasPoint = false;
+        for ( int i = 0; i < data.size(); i ++ ) {
+            float time = data.get(i).getShengshi();
+            if ( time == -1 ) continue;
+            hasPoint = true;
+            if ( maxValue < data.get(i).getCeju() ) {
+                maxValue = data.get(i).getCeju();
             }
-        }
-        invalidate();
+            if ( maxTime < time ) {
+                maxTime = time;
+            }
+        }
+        return hasPoint;
     }
 
     @Override
@@ -162,13 +178,19 @@
      * 画数据
      */
     private void drawData ( Canvas canvas ) {
+        // The scale is taken from the list as it is now; with no drawable point only the axes
+        // remain.
+        if ( !computeMax() ) {
+            return;
+        }
         // The plot height excludes both bottom-gap margins, and the largest ceju reaches
         // two-thirds of it. Example: hight 700, buttomGap 100 and maxValue 250 give 500*2/3/250 ≈
-        // 1.33 px per unit.
-        valueGap = ( hight - buttomGap - buttomGap )*2.0f/3.0f / maxValue;
+        // 1.33 px per unit. A maximum of zero would divide by zero and turn every coordinate into
+        // NaN, so the gap is 0 then and the points sit on the horizontal axis.
+        valueGap = maxValue > 0 ? ( hight - buttomGap - buttomGap )*2.0f/3.0f / maxValue : 0;
         // Example: width 1000, leftGap 50 and maxTime 300 give 900*2/3/300 = 2 px per unit, so
-        // shengshi 300 lands at x = 650.
-        timeGap = ( width - leftGap - leftGap )*2.0f/3.0f / maxTime ;
+        // shengshi 300 lands at x = 650. With maxTime 0 the points sit on the vertical axis.
+        timeGap = maxTime > 0 ? ( width - leftGap - leftGap )*2.0f/3.0f / maxTime : 0;
         for ( int i = 0; i < data.size(); i ++ ) {
             float time = data.get(i).getShengshi();
             // A shengshi of -1 marks a point that is neither drawn nor connected.
